When a CDC/ACM device cannot be used, the driver says too little or nothing. A data interface lacking a bulk IN or bulk OUT endpoint still opens as if all were well, and line settings that are only partly transferred count as sent. Other failures give a bare text that names neither the device nor the attempted setting. Opening should fail with an IOException when either endpoint is missing, before any interface is claimed. A partial transfer should fail too. Every error should identify the device by vendor and product id and say what was attempted, so field problems can be diagnosed.

The weakest spot is the endpoint lookup in openInt. It walks the endpoints of the data interface and fills mReadEndpoint and mWriteEndpoint when it meets a bulk IN or bulk OUT one, then the method simply ends. The comment above the loop even admits that nothing is set if none match. A device with an incomplete data interface therefore opens successfully and the trouble only appears later, probably as a null endpoint in a read or write, far from its cause.

The second gap is in sendAcmControlMessage. It treats only a negative return from controlTransfer as failure. The line coding body is seven bytes, so a return of 3 means that the baud rate itself did not arrive whole, yet the present check lets it pass. The port then looks configured while the device may still run at some other speed, which on a serial line shows up as garbage and not as an error.

The third is the wording. "No data interface", "Could not claim data interface" and "controlTransfer failed" are all true, but none says which device is involved, and the last does not tell a rejected baud rate from a rejected DTR change. With several USB peripherals attached, such a text hardly narrows anything down.

For the endpoints I want the check before the claims. Looking up endpoints only reads what UsbInterface already holds, and needs no claim. Claiming with force true detaches a kernel driver, and it makes no sense to do that for a device I am about to refuse. Leaving the order alone and throwing at the end would be a smaller change, but it would throw with both interfaces held and rely on someone else to release them. So the two claims move below the loop and the new checks, keeping their order: control first, if there is one, then data. If the data claim fails, the control interface is still held when the exception leaves, exactly as now; the inherited open probably cleans that up, which is worth checking but is a separate matter.

Requiring both endpoints is stricter than today, since a device with only a bulk IN endpoint currently opens and could perhaps be read from. I accept that, because a port of this driver is meant to read and write, and half a port that fails on the first write is the surprise I want to remove. UsbSerialProber creates this driver whenever isCdcDevice accepts the device, so such a device still gets a driver and a port object; the refusal comes when it is opened. I report a missing IN endpoint first, so a device lacking both gets the IN message, which is enough to explain the refusal.

For the messages, a small private helper builds the IOException and appends the vendor and product ids in hex. That keeps the identification the same in all failures without repeating it in each throw. I keep the existing phrases at the front of each text, so anyone searching logs for them still finds them, and the exception type stays IOException. The claim errors also gain the interface id.

sendAcmControlMessage gets a short description of the setting from its two callers. I prefer that to translating the request code into a name, because the code alone would not show the values. setParameters describes the baud rate, data bits and the bCharFormat and parity values; I print the bCharFormat byte actually sent, because that is what the device saw. setDtrRts describes both lines, since both travel in each request.

Take 9600 baud, 8 data bits, a stopBitsByte of 0 and parity 0, sent to control interface 0 of a device with vendor 0x1234 and product 0xabcd. If controlTransfer returns -1, today's text is just "controlTransfer failed". The new one is "controlTransfer failed: line coding (9600 baud, 8 data bits, bCharFormat 0, bParityType 0) to interface 0 returned -1 (USB vendor 0x1234, product 0xabcd)". If it returns 3, today setParameters finishes normally; afterwards it throws with "sent 3 of 7 bytes" in the text.

The control line request has no body, so its expected length is 0 and a return of 0 remains success. Without a control interface the index is still 0, and the message then says interface 0, which matches what is put in the request. The request type, codes, values and the 5000 ms timeout are not touched, so nothing differs on the wire.

Tests should pin down that a data interface without bulk OUT makes opening throw and that claimInterface is never called in that case, with the same for bulk IN. They should also cover a line coding transfer returning -1, 3 and 7, and a DTR change returning 0. One thing to watch is any mocked connection whose controlTransfer returns 0 by default: setParameters now rightly treats that as incomplete, so such a mock has to return the body length.

@@ -1,7 +1,8 @@
 /*
  * A driver for USB CDC/ACM devices that exposes a single port. The inner port's openInt picks the
- * communication interface and the data interface by their class. It claims both and takes the bulk
- * IN and OUT endpoints as the read and write endpoints. Line coding and the DTR/RTS lines are sent
+ * communication interface and the data interface by their class. It takes the bulk IN and OUT
+ * endpoints as the read and write endpoints, fails if either is missing, and only then claims
+ * both interfaces. Line coding and the DTR/RTS lines are sent
  * as class control transfers addressed to the control interface. mConnection, mReadEndpoint and
  * mWriteEndpoint are inherited from CommonUsbSerialPort.
  */
@@ -95,18 +96,10 @@
                 }
             }
             if (mDataInterface == null) {
-                throw new IOException("No data interface");
-            }
-            // A device without a control interface is allowed, and its control requests then go to
-            // index 0; force true detaches any kernel driver that holds the interface.
-            if (mControlInterface != null && !mConnection.claimInterface(mControlInterface, true)) {
-                throw new IOException("Could not claim control interface");
-            }
-            if (!mConnection.claimInterface(mDataInterface, true)) {
-                throw new IOException("Could not claim data interface");
-            }
-            // Endpoints that are not bulk are skipped; if none match, no read or write endpoint is
-            // set here.
+                throw deviceError("No data interface among " + mDevice.getInterfaceCount() + " interfaces");
+            }
+            // Endpoints that are not bulk are skipped. This needs no claim, so an unusable device
+            // is refused before any kernel driver is detached from it.
             for (int i = 0; i < mDataInterface.getEndpointCount(); i++) {
                 UsbEndpoint ep = mDataInterface.getEndpoint(i);
                 if (ep.getDirection() == UsbConstants.USB_DIR_IN && ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
@@ -115,6 +108,20 @@
                     mWriteEndpoint = ep;
                 }
             }
+            if (mReadEndpoint == null) {
+                throw deviceError("No bulk IN endpoint on data interface " + mDataInterface.getId());
+            }
+            if (mWriteEndpoint == null) {
+                throw deviceError("No bulk OUT endpoint on data interface " + mDataInterface.getId());
+            }
+            // A device without a control interface is allowed, and its control requests then go to
+            // index 0; force true detaches any kernel driver that holds the interface.
+            if (mControlInterface != null && !mConnection.claimInterface(mControlInterface, true)) {
+                throw deviceError("Could not claim control interface " + mControlInterface.getId());
+            }
+            if (!mConnection.claimInterface(mDataInterface, true)) {
+                throw deviceError("Could not claim data interface " + mDataInterface.getId());
+            }
         }
 
         @Override
@@ -127,13 +134,27 @@
             }
         }
 
-        private void sendAcmControlMessage(int request, int value, byte[] buf) throws IOException {
+        /**
+         * Builds the exception for a failure, with the ids that identify the device appended.
+         */
+        private IOException deviceError(String reason) {
+            return new IOException(reason + " (USB vendor 0x" + Integer.toHexString(mDevice.getVendorId())
+                    + ", product 0x" + Integer.toHexString(mDevice.getProductId()) + ")");
+        }
+
+        private void sendAcmControlMessage(String setting, int request, int value, byte[] buf) throws IOException {
             int index = mControlInterface == null ? 0 : mControlInterface.getId();
+            int expected = buf == null ? 0 : buf.length;
             // The timeout is 5000 ms; a negative length from controlTransfer means the transfer
-            // failed.
-            int len = mConnection.controlTransfer(USB_RT_ACM, request, value, index, buf, buf == null ? 0 : buf.length, 5000);
+            // failed, and a length below the body's means that only part of it was sent.
+            int len = mConnection.controlTransfer(USB_RT_ACM, request, value, index, buf, expected, 5000);
             if (len < 0) {
-                throw new IOException("controlTransfer failed");
+                throw deviceError("controlTransfer failed: " + setting + " to interface " + index
+                        + " returned " + len);
+            }
+            if (len < expected) {
+                throw deviceError("controlTransfer incomplete: " + setting + " to interface " + index
+                        + " sent " + len + " of " + expected + " bytes");
             }
         }
 
@@ -153,7 +174,9 @@
                     stopBitsByte,
                     (byte) parity,
                     (byte) dataBits};
-            sendAcmControlMessage(SET_LINE_CODING, 0, msg);
+            String setting = "line coding (" + baudRate + " baud, " + dataBits + " data bits, bCharFormat "
+                    + stopBitsByte + ", bParityType " + parity + ")";
+            sendAcmControlMessage(setting, SET_LINE_CODING, 0, msg);
         }
 
         @Override
@@ -172,7 +195,8 @@
             // DTR is bit 0 and RTS is bit 1, so both on gives 3; each setter resends both lines
             // from the stored flags.
             int value = (mRts ? 0x2 : 0) | (mDtr ? 0x1 : 0);
-            sendAcmControlMessage(SET_CONTROL_LINE_STATE, value, null);
+            String setting = "control lines (DTR " + (mDtr ? "on" : "off") + ", RTS " + (mRts ? "on" : "off") + ")";
+            sendAcmControlMessage(setting, SET_CONTROL_LINE_STATE, value, null);
         }
     }
 }
